The in-game menu is only right the first time a given GameMenuDialog is shown. Show the same dialog again and the save-and-exit button still carries the saves-left count, and the visible or hidden state, from the first time, even if savesCount or the game mode has changed. getMenuResult() also still returns the previous choice, so backing out of the menu can look like an earlier button press.

Each time the menu is shown, the button should match the current game, and getMenuResult() should be null until a button is pressed. What a first show displays must stay as it is.

The dialog does all its work on the save-and-exit button inside onCreate. It reads SinglePlayerContext.currentQuestStatus.gameMode and GameContextSP.savesCount there, decides whether saving is allowed, and either writes the count onto the label or sets the button to GONE. Android calls onCreate once per Dialog instance, on the first show. A later show of the same instance after a dismiss or cancel skips it, so both values are frozen at the first opening.

menuResult has the same weakness. It is a plain field that only the three button actions write, and nothing ever clears it. The class comment says as much: any cancel other than Resume leaves it unchanged, and it is null only if no button was pressed. That is harmless for one showing, but on a second showing a back press reports whatever was chosen the time before. The comment on resumeGame tells callers to check menuResult to tell Resume apart from other cancels, and that advice fails once Resume has been pressed on that instance.

Take game mode 1 with savesCount at 1. The first show computes 3 - 1 and the label ends in " (2)". If savesCount is 2 when the same dialog is shown again, the label still ends in " (2)" today; it should end in " (1)". With savesCount at 3 by then, the button is still offered today although no save is left. After the change that second show computes 0 and hides it.

The opposite direction is worse for the player. If the first show happens with savesCount at 3, the present code takes the else branch: the button goes to GONE and receives neither its font nor its click listener. If the count is back at 0 for the next show, the button stays hidden. So the font and the listener have to be attached unconditionally in onCreate, leaving only label and visibility to depend on the saves. Attaching a listener to a hidden button costs nothing, since it cannot be clicked.

The natural place for the varying part is onStart, which Dialog calls on every show that follows a dismiss or cancel, and on the first show right after onCreate. By then the button has been looked up, so I can keep it in a field and use it there. Views, fonts and listeners stay in onCreate, because they do not change between shows and need not be rebuilt.

I could instead leave the class alone and require a fresh dialog for every opening. GameActivity keeps its dialog in a menuDialog field and creates it with this; whether it shows one instance more than once still has to be checked. Either way, nothing in a Dialog forbids showing it again, and a rule that callers must never do so would be easy to break without noticing. Making the class correct on each show is the smaller burden.

Simply running the present label code on every show would not work, because it appends to btnExitSave.getText(). With savesCount going from 1 to 2, the second pass would produce a label ending in " (2) (1)". I therefore remember the text the layout gave the button before any count is added, and build each label from that. It also covers a change of mode: if gameMode is no longer 1, the plain text comes back without a leftover count. The visibility likewise has to be set both ways, VISIBLE as well as GONE, or a button hidden once would never return.

Clearing menuResult belongs at the start of a show, not at the end of one. Callers read the result after the dialog has closed, so wiping it on dismiss could erase the answer before anyone looks at it. Cleared on show, SaveAndExit and ExitWithoutSave stay readable until the menu opens again. GameActivity compares the result against exactly those two values, so a null after a back press matches neither, just as it does on a first showing today.

The placeholder value of 100 for noOfSavesLeft can go, since the number is now only needed inside the mode 1 branch. The class comment has to change, because another cancel now always leaves menuResult null and not merely unchanged. The resumeGame comment can say the same, which makes its advice dependable. The names and signatures that callers use stay as they are.

A test should show one instance twice. In mode 1 it should go from savesCount 1 to 2 and expect a single " (1)" suffix, then to 3 and expect GONE, then to 0 and expect a visible button ending in " (3)" that still yields SaveAndExit when clicked. A second case should press Resume, show the dialog again, cancel it without touching a button, and expect getMenuResult() to be null. Moving from mode 1 to another mode should bring back the bare label.

@@ -13,8 +13,8 @@
 import com.lanleria.xquestbase.domain.game.SinglePlayerContext;
 
 /**
- * In-game menu. Resume ends by cancel, both exit choices by dismiss; any other cancel leaves
- * menuResult unchanged, null if no button was pressed.
+ * In-game menu; one instance can be shown repeatedly. Resume ends by cancel, both exit choices by
+ * dismiss; any other cancel leaves menuResult null, because every show clears it.
  */
 public class GameMenuDialog extends Dialog {
 
@@ -26,6 +26,9 @@
 	}
 
 	private GameMenuResults menuResult;
+	private Button btnExitSave;
+	// Button text from the layout, without the number of saves left
+	private CharSequence exitSaveText;
 	
     public GameMenuDialog(Context context) {
     	// Call super
@@ -67,44 +70,18 @@
             }
         });                   
 
-        // Modes other than 1 always allow saving. The 100 is never shown, because the count goes
-        // on the label only in mode 1.
-        boolean canExitAndSave = true;
-        int noOfSavesLeft = 100;
+        // Retrieve button controls from layout
+        btnExitSave = (Button) findViewById(R.id.gmdButtonExitSave);
+        btnExitSave.setTypeface(font);
+        exitSaveText = btnExitSave.getText();
         
-        // Compute the saves; game mode 1 allows at most 3 saves
-        if (SinglePlayerContext.currentQuestStatus.gameMode == 1)
-        {
-            // For example, savesCount 1 leaves 2 and the label ends in " (2)"; savesCount 3 or
-            // more leaves 0 or less and hides the button.
-            noOfSavesLeft = 3 - GameContextSP.savesCount;
-            canExitAndSave = noOfSavesLeft > 0;
-        }
-        
-        
-        // Retrieve button controls from layout
-        Button btnExitSave = (Button) findViewById(R.id.gmdButtonExitSave);
-        if (canExitAndSave) {
-        	btnExitSave.setTypeface(font);
-        	
-	        // Attach listener to the button
-	        btnExitSave.setOnClickListener(new View.OnClickListener() {					
-	            @Override
-	            public void onClick(View v) {
-	            	exitAndSave();
-	            }
-	        });  
-	        
-	        // Update text if necessary
-	        if (SinglePlayerContext.currentQuestStatus.gameMode == 1)
-	        {
-		        btnExitSave.setText(btnExitSave.getText() + " (" + noOfSavesLeft + ")");
-	        }
-        }
-        else {
-        	// GONE takes the button out of the layout, so the other buttons close the gap.
-        	btnExitSave.setVisibility(View.GONE);
-        }
+        // Attach listener to the button
+        btnExitSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	exitAndSave();
+            }
+        });
         
         
         // Retrieve button controls from layout
@@ -124,8 +101,38 @@
     }
     
     /**
+     * Runs on every show, unlike onCreate, so a dialog shown again forgets the last choice and
+     * offers saving according to the current game.
+     */
+    @Override
+    protected void onStart() {
+    	// Call super
+        super.onStart();
+        
+        menuResult = null;
+        
+        // Modes other than 1 always allow saving and show no count
+        boolean canExitAndSave = true;
+        CharSequence text = exitSaveText;
+        
+        // Compute the saves; game mode 1 allows at most 3 saves
+        if (SinglePlayerContext.currentQuestStatus.gameMode == 1)
+        {
+            // For example, savesCount 1 leaves 2 and the label ends in " (2)"; savesCount 3 or
+            // more leaves 0 or less and hides the button.
+            int noOfSavesLeft = 3 - GameContextSP.savesCount;
+            canExitAndSave = noOfSavesLeft > 0;
+            text = exitSaveText + " (" + noOfSavesLeft + ")";
+        }
+        
+        // GONE takes the button out of the layout, so the other buttons close the gap.
+        btnExitSave.setText(text);
+        btnExitSave.setVisibility(canExitAndSave ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Cancel fires an OnCancelListener just like a back press; check menuResult to tell Resume
-     * apart from other cancels.
+     * apart from other cancels, which leave it null.
      */
     public void resumeGame() {
 
